In the home and wallet record lists, every amount is drawn in the single text colour of the row layout, so money coming in and money going out differ only by a small sign. Let a list choose one colour for amounts written with a leading plus and another for those with a leading minus. Unsigned and zero amounts should keep the layout's colour, also while rows are reused during scrolling. Choosing colours on a list already on screen should take effect at once. Lists that choose nothing must look exactly as they do now.

The adapter inflates a row, looks up its views into a ViewHolder, and hands the holder and the record to bind. Nothing in getView touches the colour of moneyView: after bind returns, the row goes straight back to the list. Unless a subclass sets a colour itself, an amount of "+8.00" and one of "-12.50" come out in whatever text colour the layout gives that view. In a list of money movements the direction is the first thing a reader wants to know, and one thin character at the start of the text is all that conveys it.

The support belongs in this base class and not in each list. WithdrawDetailAdapter, for one, fills moneyView through show with the record's own money string, and the other adapters extend the same class with different beans. Had each of them compared signs and set colours, each would also have had to remember what to do when a row is reused. getView already has the one point that all rows pass through after being filled, so the colour can be decided there, from the text that was actually put in the view, without knowing anything about the bean type T.

I considered placing this in the static show helper, but it serves any text view, including names and times, and it has no instance to take the colours from. Changing its behaviour would reach texts that have nothing to do with money. An abstract method returning the direction of a record would be more explicit, yet it would stop the existing subclasses from compiling, and a default version would still leave every list to write its own rule. Reading the sign from the displayed amount needs no change in any subclass.

The feature has to be opt-in. I keep a moneyColored flag that starts out false, and getView only calls colorMoney when it is set. A separate flag is better than treating colour 0 as unset, because 0 is a legal colour value, fully transparent, even if an unlikely choice. A list that never calls setMoneyColors therefore runs the same calls on its views as today, plus one read of the text colours when a row is inflated. The setter takes colour values and not resource ids; both are plain ints, so the comment says so. It ends with notifyDataSetChanged, so rows already on screen are bound again with the new colours.

Reuse of rows is where this would most easily go wrong. A colour set on a TextView stays there until something replaces it, so a row that showed an outgoing amount would carry that colour into the next unsigned record. For that reason the holder remembers the colours moneyView had straight after inflation, before any bind has run, and colorMoney puts them back whenever there is no sign to show. I store the whole ColorStateList and not only the current colour, so that a layout using different colours for pressed or selected states gets all of them back.

For the sign I look at the first character after trimming, and accept only a plus or a minus there. An amount with a currency mark in front of the sign counts as unsigned and keeps the layout's colour, which is a mild result compared with guessing wrongly. A signed amount without any digit from 1 to 9 is treated as zero, so "-0.00" is not painted as an expense. I do not parse the text as a number, because grouping commas or a trailing unit would make the parse fail, while scanning for a non-zero digit copes with both.

Take a list with 0xFF2E7D32 for incoming and 0xFFC62828 for outgoing, and one row view that first shows "-12.50" and is then reused for "8.00". Under the present lines both texts appear in the layout's colour, since nothing sets another. Under the new ones signOf gives -1 for the first and the text turns 0xFFC62828; for the second it gives 0 and the stored moneyTextColors return. A later "+8.00" in the same view gives 1 and 0xFF2E7D32.

An absent amount needs no special case. If a subclass passes null through show, the TextView holds an empty text, signOf returns 0 for it, and the view is hidden anyway. One thing still has to be checked before a particular list turns this on: whether its bind sets a colour on moneyView itself. If it does, colorMoney runs afterwards and wins, which is probably what someone choosing colours expects, but that list should then drop its own colouring.

A test should pin down the texts "+8.00", "-12.50", "8.00", "-0.00" and the empty string, each bound with colours chosen. It should also pass the view of a negative amount back as convertView for an unsigned one and expect the inflated colour again. A further case should bind signed amounts without ever choosing colours and find the text colour untouched, and another should check that choosing them notifies a registered observer.

@@ -1,6 +1,7 @@
 package com.valvitec.redshop.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 
     protected final Context context;
     private final List<T> records;
+    /** Whether amounts are coloured by their sign; off until a list chooses the colours. */
+    private boolean moneyColored;
+    private int incomeColor;
+    private int outgoingColor;
 
     RecordListAdapter(Context context, List<T> records) {
         this.context = context;
@@ -43,6 +48,18 @@
         return position;
     }
 
+    /**
+     * Colours the amounts by their sign: incomeColor for a leading plus, outgoingColor for a leading
+     * minus. Zero and unsigned amounts keep the colour of the layout. Both are colour values
+     * (0xAARRGGBB), not resource ids.
+     */
+    public void setMoneyColors(int incomeColor, int outgoingColor) {
+        this.incomeColor = incomeColor;
+        this.outgoingColor = outgoingColor;
+        moneyColored = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -54,12 +71,44 @@
             holder.notesView = (TextView) convertView.findViewById(R.id.tv_record_notes);
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_record_time);
             holder.moneyView = (TextView) convertView.findViewById(R.id.tv_record_money);
+            holder.moneyTextColors = holder.moneyView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         bind(holder, getItem(position));
+        if (moneyColored) {
+            colorMoney(holder);
+        }
         return convertView;
+    }
+
+    /** Colours the amount that bind has put in the row. */
+    private void colorMoney(ViewHolder holder) {
+        int sign = signOf(holder.moneyView.getText());
+        if (sign > 0) {
+            holder.moneyView.setTextColor(incomeColor);
+        } else if (sign < 0) {
+            holder.moneyView.setTextColor(outgoingColor);
+        } else {
+            // A reused row may still have the colour of the record it showed before.
+            holder.moneyView.setTextColor(holder.moneyTextColors);
+        }
+    }
+
+    /** The sign written before the amount: 1 or -1, or 0 when there is none or the amount is zero. */
+    private static int signOf(CharSequence money) {
+        String text = money.toString().trim();
+        if (!text.startsWith("+") && !text.startsWith("-")) {
+            return 0;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return text.charAt(0) == '+' ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     /** Fills one row from its record. */
@@ -82,5 +131,7 @@
         TextView notesView;
         TextView timeView;
         TextView moneyView;
+        /** The text colours the layout gives moneyView. */
+        ColorStateList moneyTextColors;
     }
 }
